The top apps screen asks the server for one date, today as seen in US/Pacific, and gives up as soon as that date comes back with no entries. Shortly after midnight Pacific, or on any day the list has not been published yet, users get the no-apps text even though yesterday's list is available. The screen should fall back to the most recent earlier day that has entries, looking back only a few days, and tell the user when it is showing an older date. Server errors, unsuccessful answers and network failures should still end at the no-apps text as they do now.

Right now loadTopApps formats a single date string from DisplayUtils.getDateMillis in the US/Pacific zone and enqueues one getAppsInfo call for it. In onResponse, a missing response, a missing body, an unsuccessful HTTP status, a false success flag, a null data list and an empty data list all lead straight to the no-apps text. There is one request and no second chance.

The date is the weak spot. The existing comment already notes that near midnight the Pacific day can differ from the device's day. A list keyed by date is probably published some time after that date starts. So there is a window each day where the request is well formed and the server answers successfully, but has nothing for the date yet. The user sees "no apps" while a perfectly good list exists for the day before.

I want to separate two kinds of failure that the current callback treats the same. A transport failure (onFailure), a null response, a non-2xx status, a null body or a false success flag means the server could not or would not answer. Asking for another date does not help there, and it would only multiply failing requests. A successful answer whose data is null or empty means the server is fine but has no entries for that date. Only that second case should step back a day. I am keeping the success-flag case on the no-apps path. Reading it as "no data for this date" would be a guess about server semantics that nothing here supports.

The step-back has to be bounded. I will allow up to three days before the starting date, held in a private constant MAX_DAYS_BACK. That means at most four requests, for daysBack 0, 1, 2 and 3. If the fourth also comes back empty, the no-apps text appears as before. Without a bound, a server that returns empty lists for everything would make the screen walk back forever.

For the date arithmetic I prefer a Calendar in the US/Pacific zone with add(Calendar.DAY_OF_MONTH, -daysBack) over subtracting multiples of 24 hours from the millis. Around a daylight-saving change a Pacific day is 23 or 25 hours long. Subtracting a fixed 24 hours from a time just after midnight on such a day can land on the same calendar date again, or skip one. Calendar handles this as a calendar-day move in the zone the formatter already uses. The formatter keeps its "yyyy-MM-dd" pattern and its US/Pacific zone, so the string sent to the server keeps exactly its current shape. The TextUtils.isEmpty fallback to "" also stays.

The base instant should be read once. If I call DisplayUtils.getDateMillis again for every step, a chain of requests running across midnight could ask for the same date twice or skip one. So onViewCreated reads the millis once and passes them in, and each step passes the same base plus daysBack + 1 to the next call. getDateMillis probably returns a long, since it is handed to formatter.format today and its name says millis. Calendar.setTimeInMillis relies on that, and it still has to be checked when compiling.

The next request is started from inside the s() check in onResponse. If the fragment is no longer in the state s() tests for, the chain simply stops and no further call goes out. The progress bar stays visible while the chain continues. Hiding it only when a final state is reached avoids a flicker between steps. loadTopApps sets it visible again at the start of each step anyway, which is harmless.

The user should not silently get an older list presented as today's. When the list finally shown came from daysBack greater than zero, I show a long Toast, "Showing top apps for " followed by the date string, in the same style as the existing "No Intent available to handle action" toast. For daysBack 0 nothing extra appears, so the normal case looks exactly as it does today.

The success path does not change in substance, but I am moving it into a showApps helper so that onResponse reads as a series of decisions. That path hides the no-apps text, puts a loaded native ad into an AppInfo at index 0, calls adController.markAdUsed, appends the server entries in order, and calls setApps and notifyDataSetChanged. The repeated "hide progress, show no-apps text" pairs become a showNoApps helper. onFailure uses it too, and it still logs with TAG and still runs without an s() check, as it does now. The DebugLog line with its existing tag and message stays, still logged only when the list is non-null.

Take a starting date of 2024-05-02 in Pacific time. The server answers successfully with an empty data list for that date and with five entries for 2024-05-01. Today that gives the no-apps text after one request. With the new code the first answer triggers a request for "2024-05-01". The adapter then gets the five entries, preceded by the ad row if an ad is loaded, and a toast names 2024-05-01. A month boundary works the same way: starting from 2024-03-01, one step back asks for "2024-02-29". If the server returns HTTP 500, or success false, for 2024-05-02, both the current and new code show the no-apps text after a single request.

Other places have to follow. The file's header comment and the class javadoc both describe a single request that ends at the no-apps text on any empty result, and they need to mention the step-back. loadTopApps gains parameters. It is private and its only call site is onViewCreated, so no caller elsewhere is affected. MainFragment and MainFragment2 only construct the fragment with its no-argument constructor, which is unchanged. The ButterKnife bindings and the back() handler are untouched, so the generated view binding keeps working. java.util.Calendar is the only new import.

A test should pin several things. An empty or null data list for daysBack 0 leads to a request for the previous Pacific day, including across month ends and daylight-saving changes. After four empty answers the no-apps text shows with no fifth request. A false success flag, a non-2xx status and onFailure never start a second request. The toast appears only when daysBack is above zero. The ad row still sits at index 0 whichever day supplied the list.

@@ -2,8 +2,9 @@
  * Fetches a list of apps for a date with Retrofit and feeds it to TopAppsAdapter, opening an app's
  * link when its row is tapped. onViewCreated sets up the list and its click handler. It then
  * either starts loadTopApps or, with no network, shows the no-apps text at once. loadTopApps
- * builds the date and enqueues the request. In the callback it checks each failure case in turn
- * before adding the ad row and handing the list to the adapter.
+ * builds the date and enqueues the request. In the callback it checks each failure case in turn.
+ * A date the server answers with no entries is followed by a request for the day before, a few
+ * days back at most, and a found list gets the ad row before it is handed to the adapter.
  */
 package com.galsatia.korov.android.ui.fragment;
 
@@ -35,6 +36,7 @@
 import com.galsatia.korov.android.web.model.AppListInfoResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
@@ -44,8 +46,9 @@
 import retrofit2.Response;
 
 /**
- * Loads the top apps list for a date from AppsInfoClient and shows it. A loaded native ad takes
- * the first row, and any missing or empty result shows the no-apps text.
+ * Loads the top apps list for a date from AppsInfoClient and shows it, stepping back to earlier
+ * dates while the server answers with no entries. A loaded native ad takes the first row, and a
+ * failed request, or a result still empty after the last earlier date, shows the no-apps text.
  */
 public class TopAppsFragment extends BaseFragment {
 
@@ -53,6 +56,11 @@
      * Log tag used when the request fails.
      */
     public static final String TAG = TopAppsFragment.class.getName();
+
+    /**
+     * How many days before the starting date are tried when the server has no entries for it.
+     */
+    private static final int MAX_DAYS_BACK = 3;
 
     @BindView(R.id.list_apps)
     protected RecyclerView appsRecyclerView;
@@ -103,7 +111,7 @@
         // With no network, no request is made: the progress bar is hidden and the no-apps text is
         // shown directly.
         if (DisplayUtils.isNetworkAvailable(n())) {
-            loadTopApps();
+            loadTopApps(DisplayUtils.getDateMillis(n()), 0);
         } else {
             progressBar.setVisibility(View.INVISIBLE);
             noAppsTextView.setVisibility(View.VISIBLE);
@@ -111,73 +119,107 @@
     }
 
 
-    private void loadTopApps() {
+    /**
+     * Requests the list for the day of baseMillis moved back by daysBack days. A successful answer
+     * with no entries leads to a request for the day before, up to MAX_DAYS_BACK days back.
+     */
+    private void loadTopApps(final long baseMillis, final int daysBack) {
         progressBar.setVisibility(View.VISIBLE);
-        // The day is taken from DisplayUtils.getDateMillis as seen in the US/Pacific zone, so near
-        // midnight it can differ from the day in the device's own zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        formatter.setTimeZone(TimeZone.getTimeZone("US/Pacific"));
-        String dateStr = formatter.format(DisplayUtils.getDateMillis(n()));
-        final String trueDate = TextUtils.isEmpty(dateStr) ? "" : dateStr;
+        final String trueDate = buildDate(baseMillis, daysBack);
         // Retrofit delivers these callbacks on the Android main thread, so views are updated
         // directly, after s() is checked.
         AppsInfoClient.getService().getAppsInfo(trueDate).enqueue(new Callback<AppListInfoResponse>() {
             @Override
             public void onResponse(Call<AppListInfoResponse> call, Response<AppListInfoResponse> response) {
                 if (s()) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    // Each missing piece below (response, body, success flag, data, entries) ends
-                    // at the no-apps text, with the progress bar already hidden.
+                    // A missing response or body, an unsuccessful status or a false success flag
+                    // ends at the no-apps text; only a successful answer without entries moves
+                    // on to the day before.
                     if (response == null) {
-                        noAppsTextView.setVisibility(View.VISIBLE);
+                        showNoApps();
                         return;
                     }
                     final AppListInfoResponse appListInfoResponse = response.body();
                     if (appListInfoResponse == null || (!response.isSuccessful() || !appListInfoResponse.success)) {
-                        noAppsTextView.setVisibility(View.VISIBLE);
+                        showNoApps();
                         return;
                     }
                     final List<AppInfo> list = appListInfoResponse.data;
                     if (list == null) {
-                        noAppsTextView.setVisibility(View.VISIBLE);
+                        loadEarlierOrShowNoApps(baseMillis, daysBack);
                         return;
                     }
 
                     DebugLog.log("Sdadsawqeqw", "list = " + list.size());
                     if (list.isEmpty()) {
-                        noAppsTextView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    noAppsTextView.setVisibility(View.INVISIBLE);
-                    LinkedList<AppInfo> apps = new LinkedList<AppInfo>();
-                    // a loaded native ad goes on top of the list
-                    final NativeAd lastAd = adController.getNativeAd();
-                    if (lastAd != null && lastAd.isAdLoaded()) {
-                        // The ad row is an AppInfo that carries only nativeAd, placed at index 0.
-                        // adController is told the ad was used once it has taken that row.
-                        AppInfo appInfo1 = new AppInfo();
-                        appInfo1.nativeAd = lastAd;
-                        apps.add(appInfo1);
-                        adController.markAdUsed();
-                    }
-                    // Server entries follow the ad row in the order they were received.
-                    apps.addAll(list);
-                    adapter.setApps(apps);
-                    adapter.notifyDataSetChanged();
+                        loadEarlierOrShowNoApps(baseMillis, daysBack);
+                        return;
+                    }
+                    progressBar.setVisibility(View.INVISIBLE);
+                    if (daysBack > 0) {
+                        Toast.makeText(n(), "Showing top apps for " + trueDate, Toast.LENGTH_LONG).show();
+                    }
+                    showApps(list);
                 }
             }
 
             @Override
             public void onFailure(Call<AppListInfoResponse> call, Throwable t) {
                 // Network and conversion failures arrive here instead of in onResponse, and end in
-                // the same no-apps state.
+                // the same no-apps state without trying an earlier date.
                 Log.e(TAG, t.toString());
-                progressBar.setVisibility(View.INVISIBLE);
-                noAppsTextView.setVisibility(View.VISIBLE);
+                showNoApps();
             }
         });
 
     }
 
+    /**
+     * Formats the day of baseMillis moved back by daysBack calendar days. The day is taken as seen
+     * in the US/Pacific zone, so near midnight it can differ from the day in the device's own zone.
+     */
+    private String buildDate(long baseMillis, int daysBack) {
+        TimeZone pacific = TimeZone.getTimeZone("US/Pacific");
+        Calendar calendar = Calendar.getInstance(pacific);
+        calendar.setTimeInMillis(baseMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setTimeZone(pacific);
+        String dateStr = formatter.format(calendar.getTime());
+        return TextUtils.isEmpty(dateStr) ? "" : dateStr;
+    }
+
+    private void loadEarlierOrShowNoApps(long baseMillis, int daysBack) {
+        if (daysBack < MAX_DAYS_BACK) {
+            loadTopApps(baseMillis, daysBack + 1);
+        } else {
+            showNoApps();
+        }
+    }
+
+    private void showNoApps() {
+        progressBar.setVisibility(View.INVISIBLE);
+        noAppsTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showApps(List<AppInfo> list) {
+        noAppsTextView.setVisibility(View.INVISIBLE);
+        LinkedList<AppInfo> apps = new LinkedList<AppInfo>();
+        // a loaded native ad goes on top of the list
+        final NativeAd lastAd = adController.getNativeAd();
+        if (lastAd != null && lastAd.isAdLoaded()) {
+            // The ad row is an AppInfo that carries only nativeAd, placed at index 0.
+            // adController is told the ad was used once it has taken that row.
+            AppInfo appInfo1 = new AppInfo();
+            appInfo1.nativeAd = lastAd;
+            apps.add(appInfo1);
+            adController.markAdUsed();
+        }
+        // Server entries follow the ad row in the order they were received.
+        apps.addAll(list);
+        adapter.setApps(apps);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
